The class schedule screen cannot tell a failed load from a week with no classes. Whatever the schedule query reports, the screen only looks at whether the schedule list is empty. When there is no connection or the service errors out, the student sees the "no schedule" message as if they had no classes. There is also no way to try again except leaving the screen. When loading fails, the screen should say so plainly and let the student tap to retry. A successful retry should then show the tabs normally, or the real empty-week message.

Today `setupTabs` does two jobs at once. It builds `tabsHorarioViewPagerAdapter` from the weekday array, and it fires the `RnHorario` query with the user code and the `EnDispositivo`. The query reports back through `ConsultarHorario(Boolean pbResultado)`. That callback attaches the adapter, wires `tabLayout` to the pager, and then chooses what to show purely from `Constante.LISTA_HORARIO.size()`. The javadoc says so openly: pbResultado is not read.

That is the weakness. `RnHorario`'s web task hands its result straight to `container.ConsultarHorario(result)`, so the flag is the only signal the fragment gets about whether the request worked. If the request fails, the list is probably left empty. The callback then shows `tvMensajeSemanaVacio`, whose text is meant for a student who really has no classes this week. It hides the pager, tabs and app bar and stops the progress bar. The student is told something false, and the only way to try again is to leave the screen and come back.

Take a concrete case. The query fails, the flag is false and the list has zero entries. Today the callback reaches the else branch with size 0, makes the empty-week message visible, and sets viewPager, tabLayout and appLayout to INVISIBLE. The screen then looks the same as a genuine empty week. After the change, the same input goes to a separate error path. The message shows a load-failure text, a retry is armed, and the progress bar still goes away.

I want the callback to read the flag before it touches the list. I use `Boolean.TRUE.equals(pbResultado)` because the parameter is a boxed Boolean, and a missing result should count as a failure, not a success. On failure the callback calls a new private method, `mostrarErrorCarga`, and returns early. That method hides the pager, tabs and app bar the same way the empty case does. It puts a failure text into `tvMensajeSemanaVacio`, makes it visible, hides the progress bar, and sets a `bErrorCarga` flag. I reuse the existing message view instead of adding a new view, because I cannot add anything to the layout from here. The empty-week message already sits where a blocking notice belongs.

Retrying needs the query to run again without rebuilding the adapter or the `EnDispositivo`. So I move the `RnHorario` call out of `setupTabs` into a public `solicitarHorario` method. `setupTabs` still builds the adapter and the device object and then calls it, so the first load behaves as before. The retry comes from a click listener on `tvMensajeSemanaVacio`, set in `onCreateView`. It acts only while `bErrorCarga` is set, so tapping the real empty-week message does nothing, just as today. When it does act, it clears the flag, hides the message, shows `progressBar` again and calls `solicitarHorario`.

To support this, the progress bar and the tab layout have to be found earlier. The error path returns before the point where `ConsultarHorario` used to look up `tabLayout`, and `mostrarErrorCarga` needs it to hide the tabs. So the `findViewById(R.id.tabs)` lookup moves into `onCreateView` next to the pager and the app bar. The progress bar becomes a field for the same reason: the retry listener has to show it again. The last line of `ConsultarHorario` now hides that field instead of looking the view up locally. Its comment that the progress bar always stops once the callback runs still holds, because the error path hides it too.

Reusing the message view means its original text must survive an error. In `onCreateView` I copy the inflated text into `sMensajeSemanaVacio` before anything can overwrite it. In the empty branch of `ConsultarHorario`, I set that text back before making the view visible. Without that, a failure followed by a successful but empty retry would keep showing the failure text.

The success path also needs fixing for the retry case. The existing visibility block only sets `appLayout` back to VISIBLE when the list has entries, and never the pager or the tabs. That was harmless when the callback ran once on a fresh view. After an error those two views are INVISIBLE, so a successful retry with, say, three schedule entries would show the app bar over an invisible pager. The else branch now makes viewPager and tabLayout visible too. On a first load with data this changes nothing, since they are already visible.

I considered keeping the query inside `setupTabs` and calling `setupTabs` again on retry. That would rebuild the adapter and the `EnDispositivo` each time and reread the string array for no reason. Splitting out only the request keeps the retry cheap and leaves `setupTabs` doing what its name says.

I also considered treating a false flag with a non-empty list as a success and showing the stale data. But the list is a shared static in `Constante`, so a non-empty list on failure is more likely left over than correct. I prefer an honest error there. I still have to check that `RnHorario` reports true for a response with an empty schedule, which is probably the case given the comment about the service sending 'vacio'. If it reported false, every empty week would turn into an error.

Some comments become false and must be mended. The class javadoc says the pager stays empty until the callback runs with the loaded data. It should also say what happens on failure. The `setupTabs` comment says the adapter is attached in `ConsultarHorario` once the query fills the list, which is now true only on success. The `ConsultarHorario` javadoc claims the flag is not read. The public signatures of `setupTabs` and `ConsultarHorario` stay the same, so `MasterActivity` constructing the fragment, `WsConsultarHorario` calling back with its result, and the main-screen test's instanceof check all keep working.

A test should cover three cases. A false result shows the failure text with the pager, tabs and app bar hidden. A tap in that state triggers a new query and brings the progress bar back. A later true result with entries makes all three views visible, while a true result with an empty list shows the original empty-week text rather than the failure text. It should also check that tapping the genuine empty-week message starts no query.

@@ -18,7 +18,7 @@
 
 /**
  * Weekly schedule with one tab per weekday. The pager stays empty until ConsultarHorario runs with
- * the loaded data.
+ * the loaded data. If the query fails, a load-error message is shown instead and tapping it retries.
  */
 public class FragmentoHorario extends Fragment {
     TabsHorarioViewPagerAdapter tabsHorarioViewPagerAdapter;
@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private AppBarLayout appLayout;
     TextView tvMensajeSemanaVacio;
+    CharSequence sMensajeSemanaVacio;
+    ProgressBar progressBar;
+    boolean bErrorCarga;
     EnDispositivo oEnDispositivo;
     View view;
 
@@ -34,11 +37,27 @@
         view = inflater.inflate(R.layout.fragmento_paginado, container, false);
         //Obtener texto que muestra si el alumno no posee horario(El string se envía 'vacio')
         tvMensajeSemanaVacio = (TextView) view.findViewById(R.id.tvMensajeSemanaVacio);
+        //Guardar el texto original para restaurarlo si antes se mostró un error de carga
+        sMensajeSemanaVacio = tvMensajeSemanaVacio.getText();
+        //Tocar el mensaje vuelve a consultar el horario solo cuando la carga anterior falló
+        tvMensajeSemanaVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bErrorCarga) {
+                    bErrorCarga = false;
+                    tvMensajeSemanaVacio.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    solicitarHorario();
+                }
+            }
+        });
 
         ((MasterActivity) getActivity()).getSupportActionBar().setTitle("Horario de Clases");
         ((MasterActivity) getActivity()).getSupportActionBar().setSubtitle("Sólo clases presenciales");
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         appLayout = (AppBarLayout)view.findViewById(R.id.appLayout);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs); //Identificar el tabs con su ID
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBarTab);
 
         setupTabs();
         return view;
@@ -49,26 +68,37 @@
      */
     public void setupTabs() {
         String[] listaDiaSemana = getResources().getStringArray(R.array.array_dias_de_la_semana);
-        // The adapter is built here but attached only in ConsultarHorario, after the query fills
-        // Constante.LISTA_HORARIO.
+        // The adapter is built here but attached only in ConsultarHorario, after a successful query
+        // fills Constante.LISTA_HORARIO.
         tabsHorarioViewPagerAdapter = new TabsHorarioViewPagerAdapter(getChildFragmentManager(), listaDiaSemana, listaDiaSemana.length);
 
         oEnDispositivo = new EnDispositivo(getActivity(),getActivity().getApplicationContext());
+        solicitarHorario();
+
+    }
+
+    /**
+     * Lanza la consulta del horario del alumno. Se usa en la carga inicial y al reintentar.
+     */
+    public void solicitarHorario() {
         RnHorario oRnHorario = new RnHorario();
         // Passes this fragment so the result comes back through ConsultarHorario.
         oRnHorario.ConsultarHorario(this, Variables.OBJ_USUARIO.getsCodigoUsuario(), oEnDispositivo);
-
     }
 
 
     /**
-     * Callback after the schedule query. The pbResultado value is not read; visibility depends
-     * only on the size of Constante.LISTA_HORARIO.
+     * Callback after the schedule query. A failed (or missing) pbResultado shows a load-error
+     * message that retries on tap; otherwise visibility depends on the size of Constante.LISTA_HORARIO.
      */
     public void ConsultarHorario(Boolean pbResultado){
+        // A failed query is not an empty week: report it and offer a retry.
+        if (!Boolean.TRUE.equals(pbResultado)) {
+            mostrarErrorCarga();
+            return;
+        }
         // The adapter must be set before setupWithViewPager so the tabs take their titles from it.
         viewPager.setAdapter(tabsHorarioViewPagerAdapter);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs); //Identificar el tabs con su ID
         tabLayout.setupWithViewPager(viewPager);//Asociar las cabeceras(Lunes, Martes...) con las diferentes vistas.
 
         if (Constante.LISTA_HORARIO.size() > 0) {
@@ -86,6 +116,8 @@
                 });
 
         }else{
+            //Restaurar el texto de semana vacía por si antes se mostró un error de carga
+            tvMensajeSemanaVacio.setText(sMensajeSemanaVacio);
             tvMensajeSemanaVacio.setVisibility(View.VISIBLE);
         }
 
@@ -97,10 +129,25 @@
             tabLayout.setVisibility(View.INVISIBLE);
             appLayout.setVisibility(View.INVISIBLE);
         }else{
+            // After a failed load these were hidden, so a successful retry shows them again.
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
             appLayout.setVisibility(View.VISIBLE);
         }
         // The progress bar is hidden in both cases, so it always stops once this callback runs.
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarTab);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Muestra que el horario no pudo cargarse y deja el mensaje listo para reintentar al tocarlo.
+     */
+    private void mostrarErrorCarga() {
+        bErrorCarga = true;
+        viewPager.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        appLayout.setVisibility(View.INVISIBLE);
+        tvMensajeSemanaVacio.setText("No se pudo cargar el horario. Toca aquí para reintentar.");
+        tvMensajeSemanaVacio.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
